In `TextFieldBlock`, the label, the character count and the error text are drawn around the field but not connected to it. Tapping the label does nothing. A screen reader is not told which error belongs to the field or that an error has appeared, and going over the limit only changes a colour.

Tapping or activating the label should focus the field. The field should carry its error, and new errors and over-limit counts should be announced. Label with optional tag, and count with maximum, should each read as one item. Standalone labels stay inert unless the caller supplies an action. Visuals stay unchanged.

`TextFieldBlock` puts a label, a count, an input and an error text close together, and a sighted user infers from the position that they belong together. The code itself never states that relation. The label call passes only a modifier, `label` and `optional`, the input receives `Modifier.fillMaxWidth()` with nothing about the error message, and the error is an ordinary `Text` with a colour and a style.

The consequences differ by user. Someone who taps the label expecting the cursor to land in the field gets no reaction, because nothing on the label handles a tap. Someone using a screen reader can be in the field without hearing the message, because that message exists only as a separate text node. If the message appears while they are elsewhere on the screen, nothing in these lines asks for it to be announced.

For the error I use two semantics properties, because they answer two questions. Setting `error(errorText)` on the modifier passed to `TextField` tells a reader what is wrong once it is on the field. Marking the error `Text` as a polite live region tells the user that something has just gone wrong, wherever they are. Polite is the right mode, since a validation message should not cut off the echo of a typed character.

I apply the `semantics` modifier to the field in every state and check the text inside its block. Choosing between two modifier chains would also work, but it would change the chain at the moment an error appears, which is often while the field has focus. A constant chain gives me nothing to worry about there, and an empty or null `errorText` simply sets no property.

Take `errorText` equal to "Enter a name". Today it produces one text node in the alert colour, and the field's modifier holds only the width. With the new lines, the field's modifier also carries "Enter a name" as its error, and the text node, with the same colour and style, is a polite live region. With `errorText` null, the text is not composed and the field carries no error from this block.

The count has a similar gap. `MaxLengthCountLabel` compares `length > maxLength` and uses the result only to pick a colour, so a user who cannot see that colour never learns that the limit has been passed. I name the comparison `overLimit` and use it for both the colour and the live region. They then cannot disagree about where the boundary lies.

With `maxLength` at 20, a `length` of 20 is not over the limit, because the comparison is strict. The colour stays `Color.Unspecified` and the count stays quiet, as it does today. A `length` of 21 gets the alert colour today and nothing else, whereas with the new lines it gets the same colour and becomes a polite live region. I do not make the count live below the limit, because it changes on nearly every keystroke and would talk over the typing.

The count and its maximum also make little sense as two separate stops, so I merge the descendants of that row into one node. I do the same for the label row, where the optional tag only means something next to the label it qualifies. Whether the tag folds in completely depends on `Tag`, which probably has no merging semantics of its own, but that still has to be checked.

For the label tap, `TextFieldBlock` already has what it needs: it hands `focusRequester` to `TextField`, so the label can call `requestFocus()` on the same object. This works equally for a requester supplied by the caller and for the default one. It relies on `TextField` attaching the requester to its input, which it probably does, given that it accepts one as a parameter.

The obvious tool for the tap is `Modifier.clickable`, but I do not want it here. It also makes the label a focus target for a hardware keyboard, so pressing Tab through a form would stop on each label before its field. `detectTapGestures` handles the touch without that side effect and without a ripple, so the label looks as it does now. Because a raw pointer handler is invisible to accessibility services, I pair it with an `onClick` semantics action that does the same thing.

I also considered putting the label on the field as a `contentDescription`. For an editable field, that risks a reader speaking the description in place of the entered value, which is worse than the present state. Activating the label to reach the field gives a connection without that risk, and the label remains its own readable item.

`TextFieldBlockLabel` is public, so the action has to be opt-in. It becomes a trailing nullable parameter with a null default, and existing source calls compile as they are and get no click handling. The row can also be empty, when `label` is null or empty and `optional` is false, and such a row must not advertise an action that points at nothing. For that reason the click handling requires both an action and something to show. I read the callback through `rememberUpdatedState`, so the gesture detector can keep a constant key and still call the latest lambda.

Two effects deserve attention from callers. A block placed inside a tappable container will now have its label consume taps that previously reached the container. UI tests that assert the exact text of the label's node may see the tag's text in the same merged node, although finding that node by the label text should still work. Both follow directly from what is wanted, so I accept them.

Tests should tap the label and assert that the field is focused, then repeat this through the semantics click action. They should check that the error property is present for a non-empty message and absent for null and for an empty string, and that the error text is a polite live region. For the count, lengths of 20 and 21 against a maximum of 20 pin the boundary. A standalone label without an action should expose no click action, and neither should an empty label row with one. How the field combines this error with any error semantics that `TextField` sets itself is worth one check with a real screen reader.

@@ -1,5 +1,6 @@
 package jp.co.lanrerix.compose.designsystem.molecules.general
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -10,12 +11,20 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.compose.designsystem.R
@@ -28,6 +37,12 @@
 
 /**
  * Block display for a [TextField].
+ *
+ * The texts around the field are connected to it:
+ * - Tapping the label, or activating it with an accessibility service, requests focus for the field
+ *   through the given focus requester.
+ * - The error text is set as the error of the field, and it is announced when it appears or changes.
+ * - The character count is announced while the text is longer than the maximum length.
  *
  * @param text the input text to be shown in the text field
  * @param onChange the callback that is triggered when the input service updates the text. An updated text comes as a parameter of the callback
@@ -79,6 +94,7 @@
                     modifier = Modifier.weight(1f, fill = false),
                     label = label,
                     optional = optional,
+                    onLabelClick = { focusRequester.requestFocus() },
                 )
                 // Keeps at least 4dp between the label and the count when the label fills the row.
                 Spacer(modifier = Modifier.width(4.dp))
@@ -97,7 +113,15 @@
             placeholder = hint,
             keyboardAction = keyboardActions,
             keyboardOption = keyboardOptions,
-            modifier = Modifier.fillMaxWidth(),
+            // The semantics modifier is always applied, so the modifier chain of a focused field
+            // stays the same when an error appears or disappears.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (!errorText.isNullOrEmpty()) {
+                        error(errorText)
+                    }
+                },
             maxLength = maxLength,
             focusRequester = focusRequester,
         )
@@ -114,6 +138,8 @@
             val alertColor = LocalAppColors.current.status.alert.normal
             Text(
                 text = errorText,
+                // Polite, so the announcement waits for the echo of typed characters.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 color = alertColor,
                 style = LocalAppTypography.current.exSmallRead,
             )
@@ -121,10 +147,26 @@
     }
 }
 
+/**
+ * Displays the current character count together with the maximum length.
+ *
+ * Accessibility services read both texts as one item. While [length] is greater than [maxLength],
+ * the count is shown in the alert color and changes to it are announced.
+ *
+ * @param length the current number of characters
+ * @param maxLength the maximum number of characters
+ */
 @Composable
 public fun MaxLengthCountLabel(length: Int, maxLength: Int, modifier: Modifier = Modifier) {
+    val overLimit = length > maxLength
     Row(
-        modifier = modifier,
+        modifier = modifier.semantics(mergeDescendants = true) {
+            // Within the limit the count stays silent. Otherwise every typed character would be
+            // followed by an announcement.
+            if (overLimit) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -133,7 +175,7 @@
         Text(
             text = length.toString(),
             modifier = Modifier.alignByBaseline(),
-            color = if (length > maxLength)
+            color = if (overLimit)
                 LocalAppColors.current.status.alert.normal
             else
                 Color.Unspecified,
@@ -148,16 +190,45 @@
 }
 
 /**
+ * Label of a text field, followed by the optional tag. Accessibility services read both as one item.
+ *
  * Unlike TextFieldBlock, this defaults optional to true, so the tag shows unless turned off.
+ *
+ * @param optional whether the optional tag is displayed after the label
+ * @param label label text. When null or empty, only the optional tag can be displayed
+ * @param onLabelClick called when the label or the tag is tapped or activated with an accessibility
+ * service, typically to request focus for the field. When null, the label does not react to taps
  */
 @Composable
 public fun TextFieldBlockLabel(
     modifier: Modifier = Modifier,
     optional: Boolean = true,
     label: String? = null,
+    onLabelClick: (() -> Unit)? = null,
 ) {
+    val currentOnLabelClick by rememberUpdatedState(onLabelClick)
+    // A row without label and tag must not offer an action, since there is nothing to activate.
+    val isClickable = onLabelClick != null && (!label.isNullOrEmpty() || optional)
+    // Modifier.clickable would also make the label a stop for keyboard focus in front of the field,
+    // so taps and the accessibility action are handled separately.
+    val tapModifier = if (isClickable) {
+        Modifier.pointerInput(Unit) {
+            detectTapGestures(onTap = { currentOnLabelClick?.invoke() })
+        }
+    } else {
+        Modifier
+    }
     Row(
-        modifier = modifier,
+        modifier = modifier
+            .then(tapModifier)
+            .semantics(mergeDescendants = true) {
+                if (isClickable) {
+                    onClick {
+                        currentOnLabelClick?.invoke()
+                        true
+                    }
+                }
+            },
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
